The names of the values handed to the payment-success screen are spelled out separately where they are packed and where they are read, so a typo on one side silently loses a value. Each name should be defined once, with the launch contract otherwise unchanged.

The static intoIntent packs four extras under the raw strings "sendway_type", "order_money", "isTakeAway" and "orderId", and onCreate repeats the same four strings to read them back. Nothing ties the two sets together. The spellings are also mixed, some with underscores and some in camel case, so they are easy to get wrong. A mismatch compiles cleanly and raises nothing at the point of reading: a missing string extra comes back as null, and a missing isTakeAway comes back as the false default.

The delivery type shows how quiet that would be. With sendWay 2, the present lines store "2" under "sendway_type" and onCreate reads "2". If one of the two literals were altered, onCreate would get null, and the emptiness check just below would presumably turn that into "1", so a pickup order would be treated as type 1 with no error. Once both sides refer to one named key, a misspelt name fails to compile, and a change to the key's text reaches both sides together.

I want private constants in this class, since it both writes and reads these extras and callers go through intoIntent. The payment checkstand, for example, passes a trade number, an amount, 1 and a takeaway flag, and it needs no change. Making the keys public would invite other code to build the intent by hand, which works against having the helper. Bundling the four values into one object would alter what the intent carries for no gain here. I keep each key's text exactly as it is, in case something else starts the screen with raw extras; that still has to be checked, but it stays safe either way.

The conversion of sendWay to a string, the false default and the order of the calls all stay. If the text "orderId" also serves as a key for opening some other screen, that is probably that screen's own contract and should not borrow this constant. A useful test would launch through intoIntent with sendWay 2, an amount of "25.00" and a true takeaway flag, then pin that the intent holds "2", "25.00" and true under the existing key texts. That guards both the round trip and the literal names.

@@ -83,6 +83,13 @@
     private String orderId;
     private boolean isTakeAway;
     private String orderMoney;
+    /**
+     * Extra keys shared by intoIntent, which packs them, and onCreate, which reads them back.
+     */
+    private static final String EXTRA_SEND_WAY = "sendway_type";
+    private static final String EXTRA_ORDER_MONEY = "order_money";
+    private static final String EXTRA_IS_TAKE_AWAY = "isTakeAway";
+    private static final String EXTRA_ORDER_ID = "orderId";
 
     /**
      * A null context makes this a no-op; sendWay is turned into a string (2 becomes "2") so it
@@ -91,10 +98,10 @@
     public static void intoIntent(Context mContext, String orderId, String orderMoney, int sendWay, boolean isTakeAway) {
         if (mContext != null) {
             Intent intent = new Intent(mContext, TakeAwayEatInOrderActivity.class);
-            intent.putExtra("sendway_type", "" + sendWay);
-            intent.putExtra("order_money", orderMoney);
-            intent.putExtra("isTakeAway", isTakeAway);
-            intent.putExtra("orderId", orderId);
+            intent.putExtra(EXTRA_SEND_WAY, "" + sendWay);
+            intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+            intent.putExtra(EXTRA_IS_TAKE_AWAY, isTakeAway);
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
             mContext.startActivity(intent);
         }
     }
@@ -103,10 +110,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_away_order_pay_completed);
-        orderMoney = getIntent().getStringExtra("order_money");
-        eatInOrderType = getIntent().getStringExtra("sendway_type");
-        isTakeAway = getIntent().getBooleanExtra("isTakeAway", false);
-        orderId = getIntent().getStringExtra("orderId");
+        orderMoney = getIntent().getStringExtra(EXTRA_ORDER_MONEY);
+        eatInOrderType = getIntent().getStringExtra(EXTRA_SEND_WAY);
+        isTakeAway = getIntent().getBooleanExtra(EXTRA_IS_TAKE_AWAY, false);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         if (AppTools.isEmpty(eatInOrderType)) {
             eatInOrderType = "1";
         }
